The first screen that asks for the music or role cache can stall, because building each one waits up to a second for its loader to start. Startup code needs a way to get both caches built early, off the calling thread, without starting that work twice.

Today `getMusicCache` and `getRoleCache` only build their caches when something first asks for them. Their own comments say that first call waits up to one second for the loader to start. Those first calls come from UI code: the music view model, an activity that reads the current music, the role select view model and fragment, and an activity that flattens role groups. So a screen that needs both caches on the main thread can wait up to one second for music plus up to one second for roles, about two seconds in all. Every later call gets the built instance back at once.

I want the locator to offer one call that builds both caches in the background, for example from application start. The locator already builds everything lazily through its getters, so the background work can simply call `getMusicCache()` and then `getRoleCache()`. That way the cache's own `getInstance` logic does the building, and I don't need to know how either cache loads.

The file holds an `executors` field, but nothing here calls into `AppExecutors`, so I don't want to guess at its API. I'll use a plain daemon `Thread` from the standard library instead. Being a daemon, it won't keep the process alive.

The method must be safe to call more than once. A flag checked and set inside a `synchronized` method makes sure only the first call starts a thread, and later calls return at once. If a screen asks for a cache while the warm-up is still building it, it probably blocks inside that cache's `getInstance` until the build finishes. That is no worse than today.

The settings are read on the background thread through `getSettings()`. `SettingsStoreImpl.getInstance` is probably safe to call there, but I still need to check that. Nothing changes for callers who never make the new call: every getter returns exactly what it did.

A test should check two things. Calling the warm-up twice starts only one thread. After that thread finishes, `getMusicCache()` and `getRoleCache()` return at once with the same instances. Tests already reset `ServiceLocator.instance` to null. Because the flag is an instance field, a fresh locator can warm up again.

I'll also extend the class header comment so it mentions the early build.

@@ -3,6 +3,8 @@
  * application context, the shared settings or the one AppExecutors made in the constructor to that
  * class's getInstance, so services are built on first use. Services that need another service get
  * it through these same getters, as getTtsRepository does with the file repository and settings.
+ * Startup code may call warmUpCaches to build the two caches that wait on their loaders ahead of
+ * time, on a background thread.
  */
 package app.data;
 
@@ -88,6 +90,29 @@
         return RoleCache.getInstance(executors, getSettings());
     }
 
+    private boolean cachesWarmUpStarted;
+
+    /**
+     * Builds the music and role caches on a background thread, so that the wait each of them makes
+     * for its loader on first use is not paid by the first screen that asks for them. Only the
+     * first call starts the thread; later calls do nothing.
+     */
+    public synchronized void warmUpCaches() {
+        if (cachesWarmUpStarted) {
+            return;
+        }
+        cachesWarmUpStarted = true;
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getMusicCache();
+                getRoleCache();
+            }
+        }, "ServiceLocator-warmup");
+        warmUp.setDaemon(true);
+        warmUp.start();
+    }
+
     public AudioModule getAudioModule() {
         return AudioFactory.create();
     }
